The radio button's material theme colors always take the checked color from the theme's colorControlActivated. There is no way to give a single button a different accent, for example to mark one option in a list, without dropping the theme tint and building a full tint list by hand. That would also lose the derived unchecked and disabled shades.

Please let callers set a custom checked color that replaces only the accent, and clear it again to return to the theme color. Both changes should take effect immediately on a button that already shows the material tint. A tint supplied in the layout must not be overridden.

Today `getMaterialThemeColorsTintList` builds a four-state `ColorStateList` from three theme attributes. The checked-and-enabled slot is `colorControlActivated` composited over `colorSurface` at full alpha. The unchecked slot uses `colorOnSurface` at 0.54, and both disabled slots use `colorOnSurface` at 0.38. The result is cached in `tintList` on first use and never rebuilt. The only input a caller controls is the `useMaterialThemeColors` flag, so the accent is fixed by the theme. A caller who wants another accent has to pass a complete tint list to `CompoundButtonTint.setButtonTint` and recompute the other three shades.

The smallest useful option is an override for the one input that differs. I'll add a private `customCheckedColor` together with a `hasCustomCheckedColor` flag, because any int, including 0, is a valid color and cannot double as "unset". In the tint list builder, `resolveColor` takes the override when the flag is set and falls back to `CoroutineUtils.resolveColor(this, R.attr.colorControlActivated)` otherwise. The onSurface and surface lookups stay as they are, so the unchecked and disabled shades still follow the theme.

There are other ways to do this, but I don't want them. A setter that accepts a whole `ColorStateList` already exists in effect through `CompoundButtonTint`, and it is exactly what loses the derived shades. Wrapping the context in an overlay theme with a different `colorControlActivated` would change every child that reads the attribute and cannot be done per instance after inflation. Overriding one slot in the existing builder keeps all the compositing logic in one place.

The cache is the real obstacle. Because `tintList` is built once, setting a color after the button has been drawn would change nothing. I'll add a private `refreshMaterialThemeColors` that sets `tintList` to null. It re-applies the rebuilt list only when the material tint is actually the one in use. `setCheckedColor(int)` and `clearCheckedColor()` both go through it. `clearCheckedColor` returns early when no override is set, so it does no needless work.

"Actually in use" needs care. `onAttachedToWindow` applies the material list only when `CompoundButtonTint.getButtonTint(this)` is null. A `buttonTint` read from attributes in the constructor therefore wins even when `useMaterialThemeColors` is true. If refreshing keyed only on the flag, setting a checked color would silently replace that layout tint. So before clearing the cache I keep the previous `tintList`. I re-apply only if the flag is set and the button's current tint is that same instance. This probably holds because the compat tint getter hands back the list it was given.

The identity check covers three states. Before attach, with no layout tint, the old list and the current tint are both null, so the new list is applied at once. That matches what `setUseMaterialThemeColors(true)` already does. After attach with the material tint showing, the current tint is the cached list, so it is rebuilt and applied. With a layout tint, the current tint differs and nothing is touched. If the caller later turns theme colors on, the fresh list picks up the override anyway.

Take a theme whose `colorControlActivated` is teal. Today a checked, enabled button always shows `compositeColor(surface, 1.0f, teal)`. After `setCheckedColor(0xFFFF0000)` on a button using material colors, slot 0 becomes `compositeColor(surface, 1.0f, 0xFFFF0000)`, which at full alpha is probably plain red. Slots 1 to 3 keep their `colorOnSurface` values at 0.54 and 0.38. After `clearCheckedColor()`, slot 0 goes back to the teal composite. A button that never calls the new methods builds exactly the same list as before, because the flag defaults to false.

I'll also add `getCheckedColor()`, which returns the override or the resolved theme color, and `isUseMaterialThemeColors()`, so callers can read back what they configured. The existing public fields `tintList` and `useMaterialThemeColors`, the constructor and `setUseMaterialThemeColors` keep their signatures and behaviour. Nothing about the states in `ENABLED_STATES` changes.

A test should check several things. Setting a color and then turning theme colors on yields that color for the checked-enabled state. Setting it while theme colors are already applied replaces the button's tint at once. Clearing it restores the theme-derived value. A layout-supplied tint survives `setCheckedColor`. The three states other than checked-and-enabled are identical with and without an override.

@@ -31,6 +31,8 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(ComposeViewBuilder.wrapWithStyle(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -46,7 +48,7 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] iArr = new int[4];
-            int resolveColor = CoroutineUtils.resolveColor(this, R.attr.colorControlActivated);
+            int resolveColor = this.hasCustomCheckedColor ? this.customCheckedColor : CoroutineUtils.resolveColor(this, R.attr.colorControlActivated);
             int resolveColor2 = CoroutineUtils.resolveColor(this, R.attr.colorOnSurface);
             int resolveColor3 = CoroutineUtils.resolveColor(this, R.attr.colorSurface);
             iArr[0] = CoroutineUtils.compositeColor(resolveColor3, 1.0f, resolveColor);
@@ -74,4 +76,37 @@
             CompoundButtonTint.setButtonTint(this, null);
         }
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    public void setCheckedColor(int color) {
+        this.hasCustomCheckedColor = true;
+        this.customCheckedColor = color;
+        refreshMaterialThemeColors();
+    }
+
+    public void clearCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    public int getCheckedColor() {
+        if (this.hasCustomCheckedColor) {
+            return this.customCheckedColor;
+        }
+        return CoroutineUtils.resolveColor(this, R.attr.colorControlActivated);
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && CompoundButtonTint.getButtonTint(this) == previous) {
+            CompoundButtonTint.setButtonTint(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
